The banner formats and the image MREC all take a refreshRate argument, and the integration example passes 30, yet the value is ignored. An overlay is decoded once and reports exactly one impression, however long it stays on screen. The per-overlay timer that removal already cancels is never started. When a caller passes a positive refreshRate, read as seconds, the overlay should reload its image from disk on that period and report a fresh impression each time. This should happen only while the overlay is still the current one and is actually visible. Zero or a negative value keeps today's behaviour.

Today showBannerFormat1, showBannerFormat2 and showMrecImage each accept a final int refreshRate, but nothing inside their posted runnables reads it. Each one builds its container, decodes the bitmap once with BitmapFactory.decodeFile, registers a ViewHolder in activeViews and sends a single OnBannerImpression or OnMrecImpression. The ViewHolder carries a Timer refreshTimer, and removeView cancels it when it is non-null. No code path ever assigns it, so that cancel line is dead. The parameter looks like a finished option to callers, and the integration example passes 30, but it does nothing.

The feature I want uses what is already there. When refreshRate is positive, each of the three creatives gets a Timer on its holder. Every refreshRate seconds the timer asks the main thread to reload the creative's image from the same path and to report a new impression under the same key. Storing the timer in holder.refreshTimer means the existing teardown applies without change. hideBanner, hideAllBanners, hideMrec, hideAllMrecs and a second show at the same key all go through removeView, and removeView cancels the timer.

Reloading from disk is the natural meaning of refresh for this class. Its creatives are native layouts built from local files. If the host app writes a new image to the same path, the next tick shows it. If the file is unchanged, the re-decode is harmless. If the file has been deleted or cannot be read, decodeFile returns null. In that case I keep the current bitmap, which matches the existing rule of calling setImageBitmap only when bmp is not null.

For showBannerFormat1 the image that can refresh is the icon. That ImageView is declared inside the if that checks iconPath, so I hoist the declaration above the if. It starts as null and is assigned inside the branch, and the helper receives either the view or null. With no icon the refresh still reports impressions and simply skips the reload. The headline, description and CTA come from strings, not files, so they stay as built.

I considered two timing mechanisms. One is mainHandler.postDelayed with a re-posting runnable, which avoids a background thread. The other is java.util.Timer, which the holder field already declares and removeView already knows how to stop. I choose Timer so there is one cancellation path and the ViewHolder contract keeps its meaning. Timer fires on its own thread, and this class touches views and activeViews only on the main looper. The TimerTask therefore does nothing but post to mainHandler, and all the real work happens in a main-thread method. That needs a new import, java.util.TimerTask.

I use the fixed-delay schedule overload rather than scheduleAtFixedRate. If the device sleeps or the process stalls, a fixed-rate timer tries to catch up and fires a burst of ticks. That would post several reloads and several impressions back to back. Fixed delay skips the missed periods instead, which suits counting impressions. I make the timer a daemon and name it after the key, so it never keeps the process alive and is easy to find in a thread dump. The first tick comes one full period after the show, because the show itself already sends the first impression.

The main race is between cancel and an already posted runnable. Timer.cancel stops future ticks, but a tick that has already called mainHandler.post leaves a runnable in the queue. That runnable can run after removeView, or after a new show at the same key has replaced the holder. So the main-thread method first checks that activeViews.get(key) is still the same holder object, and returns otherwise. Comparing identity rather than checking only that the key exists matters here. After showBannerFormat2 replaces a showBannerFormat1 at "banner_BottomCenter", the stale tick must not redecode the old icon into a detached view or send a duplicate impression for the new banner.

The second condition is visibility. hideAllTemporary sets the container INVISIBLE but leaves the holder in the map, and the timer keeps running. Reporting impressions for an overlay nobody can see would be wrong. So the refresh does nothing unless holder.container is VISIBLE. Once restoreAll makes it visible again, the next tick resumes. I deliberately leave the timer running during the temporary hide rather than pausing it, because restoreAll then needs no extra work.

The refresh method receives the impression method name ("OnBannerImpression" or "OnMrecImpression"), so one helper serves all three formats. It sends that method with the key through sendMessage, and sendMessage still drops everything while gameObjectName is null. The period is computed as refreshRate * 1000L in long arithmetic, so a large int cannot overflow into a negative delay, which Timer would reject. A zero or negative refreshRate returns before any Timer is created, and holder.refreshTimer then stays null exactly as today.

showMrecVideo takes no refreshRate and keeps no timer. Its looping player and the OnPreparedListener impression stay as they are. removeView's null check on refreshTimer already covers video holders, so that method needs no change beyond a comment. It is worth noting there that the timer is cancelled first, and that a tick already queued is handled by the identity check on the main thread.

Under the present lines, showBannerFormat1("BottomCenter", icon, headline, description, cta, storeUrl, 30) sends one OnBannerImpression with "banner_BottomCenter" and nothing more, however long the banner stays up. Under the new lines it sends that first message on attach. Then, at roughly 30 s, 60 s and so on, it decodes the icon file again into the same ImageView and sends OnBannerImpression "banner_BottomCenter" again, until the banner is hidden or replaced. showMrecImage("TopCenter", "/data/c.png", "", STORE, 0) behaves identically before and after: one OnMrecImpression "mrec_TopCenter" and no timer thread.

Callers keep their signatures. Every existing call still compiles. Calls with 0 get exactly what they got before. Calls with a positive rate, such as the example's 30, now get the periodic impressions that the task asks for. The order of operations inside each show is unchanged: removeView, build, attach, register, first impression. The timer is started only after registration, so the identity check sees the holder from the first tick on.

A test should show a banner with a positive refreshRate. It should then advance the clock past one period and run the main looper, and assert exactly two impressions for the key. After hideBanner and another period, the count should stay at two. Another test should call hideAllTemporary, advance a period and assert no new impression. After restoreAll and another period, the count should rise by one. A third should replace a refreshing showBannerFormat1 with showBannerFormat2 at the same position. It should check that no impression arrives from the old holder and that a rate of 0 on the new banner yields no further ticks. Because the ticks come from a real Timer thread, such tests probably need a short real period or a wait on the main looper rather than a purely simulated clock.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Displays banner and MREC overlays via Activity.addContentView().
@@ -111,9 +112,11 @@
             hLayout.setGravity(Gravity.CENTER_VERTICAL);
             hLayout.setPadding(dp(8), dp(4), dp(8), dp(4));
 
-            // Icon
+            // Icon; declared outside the if so the refresh timer can reload it, and left null
+            // when there is no icon.
+            ImageView iconView = null;
             if (iconPath != null && !iconPath.isEmpty()) {
-                ImageView iconView = new ImageView(activity);
+                iconView = new ImageView(activity);
                 // decodeFile returns null for a missing or undecodable file; the 36 dp icon slot
                 // is still added, just empty.
                 Bitmap bmp = BitmapFactory.decodeFile(iconPath);
@@ -182,6 +185,10 @@
 
             // The impression is sent as soon as the view is attached, not when it is first drawn.
             sendMessage("OnBannerImpression", key);
+
+            // A positive refreshRate reloads the icon and reports another impression each period;
+            // the headline, description and CTA are kept as built.
+            startRefresh(key, holder, iconView, iconPath, "OnBannerImpression", refreshRate);
         }});
     }
 
@@ -236,6 +243,8 @@
             activeViews.put(key, holder);
 
             sendMessage("OnBannerImpression", key);
+
+            startRefresh(key, holder, imgView, imagePath, "OnBannerImpression", refreshRate);
         }});
     }
 
@@ -289,6 +298,8 @@
             activeViews.put(key, holder);
 
             sendMessage("OnMrecImpression", key);
+
+            startRefresh(key, holder, imgView, imagePath, "OnMrecImpression", refreshRate);
         }});
     }
 
@@ -523,10 +534,49 @@
         activity.addContentView(view, view.getLayoutParams());
     }
 
+    /**
+     * Starts the periodic refresh for an image overlay when refreshRate, in seconds, is positive.
+     * The timer thread only posts to mainHandler; the reload and the impression run on the UI
+     * thread in refreshView. The first tick comes one full period after the show, since the show
+     * itself already reported the first impression.
+     */
+    private void startRefresh(final String key, final ViewHolder holder, final ImageView imageView,
+                              final String imagePath, final String impressionMethod,
+                              final int refreshRate) {
+        if (refreshRate <= 0) return;
+        long periodMs = refreshRate * 1000L;
+        // Daemon, so a forgotten timer never keeps the process alive. Fixed delay rather than
+        // fixed rate, so a stalled or sleeping device does not fire a burst of catch-up ticks.
+        Timer timer = new Timer("LanviTecRefresh_" + key, true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                mainHandler.post(() -> refreshView(key, holder, imageView, imagePath, impressionMethod));
+            }
+        }, periodMs, periodMs);
+        holder.refreshTimer = timer;
+    }
+
+    private void refreshView(String key, ViewHolder holder, ImageView imageView,
+                             String imagePath, String impressionMethod) {
+        // A tick posted just before removeView cancelled the timer can still arrive; if the holder
+        // is no longer the one stored under its key, it was hidden or replaced and is left alone.
+        if (activeViews.get(key) != holder) return;
+        // hideAllTemporary keeps the holder, so no impression is reported while it is invisible.
+        if (holder.container == null || holder.container.getVisibility() != View.VISIBLE) return;
+        if (imageView != null && imagePath != null && !imagePath.isEmpty()) {
+            // An unreadable or deleted file keeps the bitmap that is already shown.
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            if (bmp != null) imageView.setImageBitmap(bmp);
+        }
+        sendMessage(impressionMethod, key);
+    }
+
     private void removeView(String key) {
         // remove returns null for an unknown key, so hiding an empty position does nothing.
         ViewHolder vh = activeViews.remove(key);
         if (vh != null) {
+            // Stops future refresh ticks; one already posted is dropped by refreshView's holder
+            // check, since the holder is no longer in activeViews.
             if (vh.refreshTimer != null) vh.refreshTimer.cancel();
             if (vh.mediaPlayer != null) {
                 // Player exceptions are ignored so the container is still detached below. stop
